A tag history binding reruns its whole history query every time any one of its inputs changes. When several inputs move together, such as a start date and an end date set by the same user action, the query is restarted once per input, and the earlier runs work from a half-updated set of values and are thrown away. History queries are expensive, so this is wasted load. Changes that arrive together should lead to a single rerun that uses the final values. A lone change must still rerun the query, and a binding that has been shut down must not be restarted by a change that came in earlier.

The hot path here is childInteractionUpdated. It is called for any descriptor the adapter hands out through getInteractions, and it goes straight to super.restartQuery() on every call. Nothing in it distinguishes one isolated change from a group of changes belonging to the same action, so the number of restarts equals the number of notifications. For a history binding that is a poor match: the configuration panel works with separate descriptors for the start date and the end date, and those two values naturally move as a pair.

Take a binding whose range runs from 1 March to 31 March, and a button that moves both properties to 1 April and 30 April. With the present code the first notification restarts the query while the end date is still 31 March, so that run most likely asks for a range that ends before it begins. The second notification restarts it again with 1 April to 30 April. That is two restarts, and only the second is any use. With the new code the first notification sets restartPending and queues one task, the second finds the flag already set and does nothing, and the queued task restarts once after both properties have their new values. If only the end date changes, there is one restart before and one after.

I want the work to happen after the current event has finished, and SwingUtilities.invokeLater gives exactly that. A timer with a fixed delay would also merge changes, but it needs an arbitrary number and makes every single change wait for it. Comparing old and new inputs and skipping identical ones would not help, because in the example each step really does differ from the one before. It would also stop a notification from refreshing the data when the inputs happen to be equal, which is a behaviour I have no reason to take away.

The flag is an AtomicBoolean because I can't be sure that every notification arrives on the event dispatch thread. compareAndSet lets exactly one caller queue the task even if two threads collide. In runPendingRestart the flag is cleared before super.restartQuery() is called, not after. A change that arrives while the restart is in progress then queues another one instead of being swallowed, so the last values always reach a query.

Deferring brings one new hazard: the adapter can be shut down between the notification and the queued task. Today a change followed by shutdown() in the same event restarts and then stops. With a naive deferral it would stop and then restart, leaving a query running for a dead binding. So shutdown() clears the flag once shutdownQuery() has returned, and the queued task then finds false and does nothing. Clearing at the end also covers any notification raised while super.shutdown() is running.

startup() needs similar care. If super.startup() causes notifications, the startupQuery() call that follows probably reads the current values anyway, so a deferred restart behind it would be a duplicate. Clearing the flag between the two calls avoids that. A leftover task from before a shutdown is harmless as well: if a fresh change sets the flag again, whichever task runs first performs the restart and the other finds the flag cleared.

Callers may notice the timing. The restart no longer happens inside childInteractionUpdated but slightly later on the event dispatch thread, and an exception thrown by the restart surfaces there instead of in the code that changed the property. Results probably already come back through the listener callbacks some time after registration, so I don't expect anyone to depend on the restart being synchronous. It still has to be checked that restartQuery in the superclass is happy to be called on that thread; property changes in a Swing client normally arrive there already.

A test should count restarts. Two notifications within one event dispatch task should give one restart once the queue drains, with both new dates in the query. Two notifications in separate tasks, with the queue drained in between, should give two. A notification followed by shutdown() in the same task should give none after the shutdown, and a notification raised during a restart should lead to one further restart.

@@ -35,6 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -103,6 +106,12 @@
 	InteractionDescriptor[] interactions = null;
 	private final Logger log = Logger.getLogger(getClass());
 
+	/**
+	 * True while a query restart is queued on the event dispatch thread. Further changes that
+	 * arrive in the meantime are covered by that restart, and clearing the flag cancels it.
+	 */
+	private final AtomicBoolean restartPending = new AtomicBoolean(false);
+
 	@Override
 	public BindingConfiguration getBindingConfiguration() {
 		// A null path list exports as two empty lists rather than null.
@@ -173,6 +182,8 @@
 	@Override
 	public void startup() {
 		super.startup();
+		// The initial query picks up the current values, so a restart queued before it is not needed.
+		restartPending.set(false);
 		startupQuery();
 	}
 
@@ -180,6 +191,8 @@
 	public void shutdown() {
 		super.shutdown();
 		shutdownQuery();
+		// A restart that is still queued must not bring the query back to life.
+		restartPending.set(false);
 	}
 
 	@Override
@@ -311,8 +324,26 @@
 	// InteractionListener methods
 	public void childInteractionUpdated() {
 		// Triggered by any descriptor returned from getInteractions, so a change to any listener
-		// the query reads reruns the query.
-		super.restartQuery();
+		// the query reads reruns the query. Inputs often change together (start and end date, for
+		// example), so the restart waits until the current event is done and runs only once.
+		if (restartPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					runPendingRestart();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Restarts the query if a restart is still wanted. The flag is cleared first, so a change that
+	 * arrives during the restart queues another one.
+	 */
+	private void runPendingRestart() {
+		if (restartPending.getAndSet(false)) {
+			super.restartQuery();
+		}
 	}
 
 	@Override
